Every button press on a dialog from the ask and askOk methods creates and starts a brand-new Thread, and every dialog allocates a click listener even for a button that has nothing to run. Starting a thread per click is costly on Android and leaves anonymous "Thread-N" threads behind in dumps. Button callbacks should reuse background threads when one is free, still run off the UI thread and still overlap when clicks overlap. Crashes in a callback must still surface as they do now, and buttons with no callback must still just close the dialog.

Today the callback path for the ask and askOk methods ends in RunnableClickListener.onClick. That method checks the stored runnable for null and, if present, does new Thread(getRunnable()) followed by thread.start(). So every single tap on a Yes, No or OK button that has a callback asks the platform for a fresh native thread, with its own stack, scheduler entry and teardown. The thread does the runnable's work and then dies, and the next tap pays the whole price again. On a phone, thread creation is one of the more expensive things one can do right after a touch event, and it happens on the UI thread, because onClick is called there by the dialog.

The second cost sits earlier, at build time. Each ask overload builds two RunnableClickListener objects, one per button, and askOk builds one, whether or not a runnable was given. The doc comment above the six-argument ask says a null runnable still gives a button that simply closes the dialog "because the listener skips a null runnable". So for ask(activity, "Delete?", runnable), which goes through the three-argument overload and passes null for onNo, a listener object is made for No only so that it can check for null and do nothing. A null listener handed to setNegativeButton gives the same visible result, because the builder dismisses the dialog on any button press regardless of the listener.

The fix for the thread cost is to send the runnable to a shared pool instead of starting a thread. The file header promises that callback code runs off the UI thread, and the comment in onClick says runnables from separate clicks can run at the same time. A single-thread executor would break that, since a long Yes handler would then hold up an unrelated OK handler, and a fixed-size pool would queue work once all its threads are busy. What keeps the present semantics is a cached pool from Executors.newCachedThreadPool: it hands the task to an idle thread if one exists and starts a new one otherwise, so there is never any queueing behind a busy callback, and idle threads end after sixty seconds, so a quiet app does not keep workers around for ever.

I put the executor in a small nested holder class, CallbackPool, rather than in a plain static field of AlertDialogs. Many callers only use the inform methods, as the rich content view does with a plain message, and those never run a callback. With the holder, the class initialiser that creates the pool runs the first time onClick touches CallbackPool.EXECUTOR, not when AlertDialogs itself loads. The holder pattern also gives safe publication for free, since class initialisation is guarded by the JVM, so no volatile field or double-checked locking is needed.

The pool needs a ThreadFactory, and I want the threads it makes to look like the ones made now. A thread built with new Thread from the UI thread inherits the creator's daemon flag and priority, and the UI thread is non-daemon at normal priority. Pool threads are created from inside the executor, possibly from whatever thread called execute, so I set them explicitly: setDaemon(false) and setPriority(Thread.NORM_PRIORITY). Leaving them as non-daemon means a callback that is still running cannot be cut off by the runtime just because it moved into a pool. I also give them a name built from an AtomicInteger counter, "AlertDialogs-callback-1", "AlertDialogs-callback-2" and so on, because a long-lived pool thread in a dump should say where it comes from; the counter must be atomic because newThread can be called from more than one thread.

A point I have to get right is error handling. Today, if the runnable throws, the exception escapes Thread.run and reaches the thread's uncaught exception handler, which on Android normally kills the process with a stack trace. If I called submit, the exception would be captured in a Future that nobody reads, and a broken callback would fail silently. So onClick uses execute. With a ThreadPoolExecutor, an exception thrown by a task run through execute propagates out of the worker, the worker thread dies and the uncaught handler sees it, just as now, and the pool simply starts a replacement thread for later work. I note this in a comment in onClick so nobody "tidies" it into submit later.

Rejection is not a concern here. The cached pool uses a SynchronousQueue with an unbounded maximum size, and nothing in this class ever shuts it down, so execute cannot throw RejectedExecutionException for capacity or shutdown reasons.

For the build-time cost I add a static factory, RunnableClickListener.forRunnable, which returns null for a null runnable and a listener otherwise. The ask overloads and askOk call it instead of the constructor. The constructor becomes private, the field becomes final, and the null check inside onClick goes away, because every instance now holds a real runnable. The private getter and setter only existed to read and write that field, so they go too; they are private, so nothing outside the class can rely on them.

The doc comment on the six-argument ask has to be mended, since it explains the null case through the listener skipping the runnable. After the change the reason is that no listener is attached for a null runnable and the builder's own dismissal closes the dialog. The file header says callback code runs "on a fresh background thread"; that becomes a background thread from a shared, reusable pool. The class comment on RunnableClickListener, which says it runs the runnable on a new thread, and the comment in onClick about each click starting its own thread, both get replaced by text that describes the pool and still states that separate clicks can overlap.

To make this concrete, take ask(activity, "Delete?", r), where r takes half a second. Now: two listener objects are built; pressing Yes starts a new thread, named something like Thread-12, which runs r and then ends; pressing No on another such dialog runs the No listener, which sees null and returns. Afterwards: one listener is built, for Yes, and No gets null; the first Yes press creates AlertDialogs-callback-1 through the factory and runs r on it; a second Yes press a few seconds later, after r has finished, reuses AlertDialogs-callback-1 with no thread creation at all. If the second press comes while the first r is still running, the pool has no idle thread and starts AlertDialogs-callback-2, so the two runs overlap exactly as they would today.

Another case is askOk(activity, msg, null). Today the OK button gets a RunnableClickListener whose onClick finds null and does nothing. Afterwards the OK button gets a null listener and the dialog closes on its own. The user sees the same dialog and the same dismissal in both cases.

Nothing public changes shape. All inform, ask and askOk signatures stay, showDialog is untouched, and the inform overloads still hand their listeners straight to the builder. Existing calls such as inform(activity, "Saved", "Result") and ask(activity, "Delete?", runnable) compile and behave as before; only the identity and name of the background thread running the runnable differ. The only new imports are from java.util.concurrent and its atomic package, both standard library.

A test should pin down the things a caller could notice. A test should check that the Yes runnable does not run on the main thread. It should check that two runnables started from separate clicks can be inside their bodies at the same time, for instance by having each wait on a shared latch that needs both. It should check that a second click after the first runnable has finished runs on a thread whose name starts with "AlertDialogs-callback-". And it should check that a null No still leaves a working button that closes the dialog. A check that an exception thrown from the runnable reaches the default uncaught exception handler would guard against a later move to submit.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for one-button notices and two-button questions and sends every one through
  * showDialog, which picks the thread to show it on. Button callbacks from the ask and askOk
- * methods are wrapped in RunnableClickListener, so that code runs on a fresh background thread
- * rather than the UI thread and must post back itself to touch views.
+ * methods are wrapped in RunnableClickListener, so that code runs on a background thread taken
+ * from a shared, reusable pool rather than on the UI thread and must post back itself to touch
+ * views.
  */
 package org.obtebex.android;
 
@@ -12,12 +13,43 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper methods for AlertDialog. When the context is an Activity, the dialog is shown on the UI
  * thread. Use the 'inform' methods for simple/display only AlertDialogs
  * and the 'ask' methods to get OK/Cancel input.
  */
 public class AlertDialogs {
+
+	/**
+	 * Worker threads for button callbacks. Held in its own class so the pool is only created the
+	 * first time a callback actually runs, not when a plain inform dialog is shown. A cached pool
+	 * reuses an idle thread when one is free and starts a new one otherwise, so callbacks from
+	 * separate clicks can still run at the same time; idle threads end after sixty seconds.
+	 */
+	private static class CallbackPool {
+		static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new CallbackThreadFactory());
+	}
+
+	/**
+	 * Pool threads are non-daemon and run at normal priority, like a thread started from the UI
+	 * thread, and carry a name that identifies them in thread dumps.
+	 */
+	private static class CallbackThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AlertDialogs-callback-" + count.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	}
 	
 	/**
 	 * The listener is passed straight to the builder, so unlike the ask methods it runs on the UI
@@ -79,13 +111,13 @@
 
 	/**
 	 * Either runnable may be null; its button still appears and simply closes the dialog, because
-	 * the listener skips a null runnable.
+	 * no listener is attached for a null runnable.
 	 */
 	public static void ask(Context context, String message, String yesText, String noText, final Runnable onYes, final Runnable onNo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setPositiveButton(yesText, new RunnableClickListener(onYes));
-		builder.setNegativeButton(noText, new RunnableClickListener(onNo));
+		builder.setPositiveButton(yesText, RunnableClickListener.forRunnable(onYes));
+		builder.setNegativeButton(noText, RunnableClickListener.forRunnable(onNo));
 		AlertDialogs.showDialog(context, builder);
 	}
 	
@@ -93,8 +125,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
-		builder.setPositiveButton(yesText, new RunnableClickListener(onYes));
-		builder.setNegativeButton(noText, new RunnableClickListener(onNo));
+		builder.setPositiveButton(yesText, RunnableClickListener.forRunnable(onYes));
+		builder.setNegativeButton(noText, RunnableClickListener.forRunnable(onNo));
 		AlertDialogs.showDialog(context, builder);
 	}
 	
@@ -114,34 +146,36 @@
 	public static void askOk(Context context, String message, Runnable runnable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setPositiveButton("OK", new RunnableClickListener(runnable));
+		builder.setPositiveButton("OK", RunnableClickListener.forRunnable(runnable));
 		AlertDialogs.showDialog(context, builder);
 	}
 	
-	/** Runs the given runnable on a new thread when the button is clicked. */
+	/**
+	 * Hands the given runnable to the shared callback pool when the button is clicked. Instances
+	 * are only made for non-null runnables; see {@link #forRunnable(Runnable)}.
+	 */
 	private static class RunnableClickListener implements DialogInterface.OnClickListener {
-		private Runnable runnable;
+		private final Runnable runnable;
 
-		public RunnableClickListener(Runnable runnable) {
-			this.setRunnable(runnable);
+		/**
+		 * Returns a listener for the runnable, or null when there is nothing to run, in which case
+		 * the builder just lets the button close the dialog.
+		 */
+		static DialogInterface.OnClickListener forRunnable(Runnable runnable) {
+			return runnable == null ? null : new RunnableClickListener(runnable);
+		}
+
+		private RunnableClickListener(Runnable runnable) {
+			this.runnable = runnable;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (this.getRunnable() != null) {
-				// Each click starts its own thread, so runnables from separate clicks can run at
-				// the same time.
-				Thread thread = new Thread(getRunnable());
-				thread.start();
-			}
-		}
-
-		private Runnable getRunnable() {
-			return runnable;
-		}
-
-		private void setRunnable(Runnable runnable) {
-			this.runnable = runnable;
+			// execute rather than submit, so an exception from the runnable still reaches the
+			// thread's uncaught exception handler instead of vanishing into an unread Future.
+			// An idle pool thread is reused when there is one; otherwise the pool starts another,
+			// so runnables from separate clicks can still run at the same time.
+			CallbackPool.EXECUTOR.execute(runnable);
 		}
 	}
 }
